When the chosen date has no body-scale readings, the screen only says "无数据", and tapping that empty state does nothing. The user has to search the header for a day that has data, although the app already stores the date of the latest weight reading and opens the screen on it.

Let a tap on the empty state go back to that latest day and load it, and have the message say so. When no latest day is stored, or it is already the chosen day, the message must stay plain "无数据" and a tap must do nothing.

The empty state is a dead end today. `showNoDate(true)` hides the chart content, writes "无数据" into `tvNoDate1` and makes it visible. The click handler on `tvNoDate` is registered with an empty body, so a tap is accepted and nothing follows. Someone who has moved to a date without readings gets no help in finding one that has them. The fragment does know a good destination, because `initView` seeds `days` from `weightTimeYmd` in the stored health-home data. That value is read once for the opening date and is not offered again when the user ends up on an empty one.

I want the empty state to reuse that same value. Another source would be the year data that the header uses to mark days with readings, and it could give the nearest such day. However, that data probably covers only the picked year, and I would need to search its structure for a date. `weightTimeYmd` is already what the screen treats as its starting day, so returning there is predictable and needs no additional request. I move the lookup into `getLatestDay`, which returns null for a missing or an empty date, and both the seeding and the tap call it.

The reload should behave exactly like a day picked in the header. The `selectorTime` callback compares the new day with `days`, stores it, calls `showLoading` and then `getAvgDayMonth2`. Copying those four steps into the tap handler would let the two paths drift apart, so I put them in `changeDay` and call it from both. The guard against choosing the same day again moves along with them, so header picks still send no request for a day that is already chosen.

Take `days` as "2024-05-03" with "2024-04-28" stored as the latest reading. Under the present lines an empty result shows "无数据" and a tap leaves `days` at "2024-05-03". Under the new lines the text is "无数据，点击查看最近记录", and a tap sets `days` to "2024-04-28" and loads it. If `days` is already "2024-04-28", or nothing is stored, the text remains "无数据". A tap then changes nothing, because `changeDay` sees an equal day or `getLatestDay` returns null.

The hint has to be decided at the moment the message is written, since `days` changes while the screen is open. `showNoDate` therefore compares the stored day with `days` each time it shows the empty state. After a jump that also comes back empty, the two dates are equal and the hint disappears, so the user is not invited to repeat a tap that leads nowhere. That can happen if the stored date belongs to somebody other than the person being viewed, which still has to be checked for family members.

There are two views involved, and the hint is written in `tvNoDate1` while the existing handler sits on `tvNoDate`. I give both the same action, so the tap works whichever view receives it. `toLatestDay` also requires `tvNoDate1` to be visible. `tvNoDate` is probably shown on its own while a load is starting, and a tap at that point should not change the date before any message has appeared.

Seeding in `initView` must keep its present result. It still assigns `days` only when a date is stored, so `days` keeps the value it had otherwise. The comparison assumes that the header and `weightTimeYmd` use the same date format, which is probably so but is worth confirming. If they differed, the worst outcome would be a hint on the day already chosen and one redundant reload.

A test should pin down the message for a different stored day, an equal one, an empty string and no stored data. It should also check that a tap in the first case changes `days` and starts exactly one load, that a second tap starts none, and that a repeated header pick of the same day still starts none.

@@ -135,10 +135,8 @@
             dict = it
         }
         dict?.apply {
-            MyMkv.getHealthHomeDataBean()?.let {
-                it.weightTimeYmd?.let { value ->
-                    days = value
-                }
+            getLatestDay()?.let {
+                days = it
             }
             year = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
         }
@@ -206,11 +204,7 @@
 
         // Skips repeated picks of the same day, so no request goes out for a date already shown.
         mBinding.topDayView.selectorTime = {
-            if (days != it) {
-                days = it
-                showLoading()
-                getAvgDayMonth2()
-            }
+            changeDay(it)
         }
         //选择年
         mBinding.topDayView.selectorYear = {
@@ -243,7 +237,12 @@
                 putExtra("dictValue", dict?.dictValue)
             })
         }
+        // Both views of the no-data state take the tap, so the hint text itself works too.
         mBinding.tvNoDate.onClick {
+            toLatestDay()
+        }
+        mBinding.tvNoDate1.onClick {
+            toLatestDay()
         }
         mBinding.tvMuBiao.onClick {
             ActivityUtils.startActivity(Intent(mContext, GoalSettingActivity::class.java).apply {
@@ -323,6 +322,35 @@
         }
     }
 
+    /**
+     * Day of the latest weight reading in the stored health-home data, or null without one.
+     */
+    fun getLatestDay(): String? {
+        return MyMkv.getHealthHomeDataBean()?.weightTimeYmd?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tap action of the no-data state; ignored until the no-data text is really shown.
+     */
+    fun toLatestDay() {
+        if (mBinding.tvNoDate1.isVisible()) {
+            getLatestDay()?.let {
+                changeDay(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one and loads it; does nothing when it is chosen already.
+     */
+    fun changeDay(day: String) {
+        if (days != day) {
+            days = day
+            showLoading()
+            getAvgDayMonth2()
+        }
+    }
+
     //获取日数据
     fun getAvgDayMonth2() {
         // Resets the three change summaries to "--" so values from the previous range do not show
@@ -458,7 +486,10 @@
     fun showNoDate(	show : Boolean){
         if(show){
             mBinding.CustomConLayout.gone()
-            mBinding.tvNoDate1.text = "无数据"
+            // The hint is added only when a tap would lead to another day.
+            val latestDay = getLatestDay()
+            mBinding.tvNoDate1.text =
+                if (latestDay != null && latestDay != days) "无数据，点击查看最近记录" else "无数据"
             mBinding.tvNoDate1.visible()
             mBinding.tvNoDate.visible()
             mBinding.conValue.gone()
